The transcoding module's configure method puts everything in one guarded block: the twelve library requirements and the four provider bindings. A single comment covers both kinds of wiring. Adding a requirement or a transcoder type means editing the middle of this block and reading the whole thing to see which part a line belongs to. Please restructure configure so that the dependency declarations, the transcoder bindings and the transcode session bindings can each be read and extended on their own. The module must declare and bind exactly what it does today, in the same order and under the same guard.

Today configure reads the inherited mBinder field into a local BinderImpl. Everything after that sits inside one `if (1 == 0)` block. The block first calls binder.require twelve times, from AndroidModule through VideoCodecModule. It then binds MediaTranscoder, SegmentedMediaTranscoder, SegmentedVideoTranscodeSession and VideoTranscodeSession, each through a LinkedBindingBuilder cast and an AutoProvider. One comment at the top of the block explains two different things: why the modules are required, and what the providers do. The code does all the work, but it has no shape. The two media transcoders and the two video sessions come from different packages and are different kinds of object, yet they sit next to each other with nothing to separate them.

The maintenance cost comes from this lack of structure, not from wrong behaviour. Anyone adding a thirteenth requirement or a fifth binding has to scan a block in which module declarations and provider bindings look alike. The comment also describes all of it at once, so it drifts as soon as one part changes.

I want configure to keep only what belongs to it. It should read the binder, keep the guard, and call three private static helpers: one declares the required library modules, one binds the two transcoders, and one binds the two transcode sessions. Each helper takes the BinderImpl as a parameter, so no helper reaches back into mBinder. The comment about reading the inherited field stays where it is, because it is still true. The old block comment gets split: the part about the twelve modules becomes the javadoc of the requirements helper, and the part about AutoProviders whose get constructs a new object moves to the binding helpers. That way no comment describes code that now lives somewhere else.

The code itself suggests two other options. One is to drop the `if (1 == 0)` guard, since it looks strange. That would change what the module does at runtime: the requirements and bindings would suddenly be registered, and they may clash with wiring the injector already produces for these types. The task says not to do that, so the guard stays exactly as it is and wraps the three calls. The other option is a single helper holding everything, which only moves the problem somewhere else. Three helpers follow the three groups that already exist in the lines.

Order matters more than anything else here. The requirements must come before any binding. Within the bindings, the sequence must stay MediaTranscoder, SegmentedMediaTranscoder, SegmentedVideoTranscodeSession, VideoTranscodeSession. Calling the helpers in that order keeps it. The LinkedBindingBuilder casts and the provider constructors stay word for word, and no imports change, because every type used is already imported or lives in this package.

Take the case where the guard condition is false, which is always. Today configure reads mBinder and returns without touching it. After the restructuring it reads mBinder, skips the three calls and returns, so the binder is equally untouched. Now suppose the guard were true, for example in a thought experiment or a static reader of the method. Today the binder would receive twelve require calls and then four bind calls in source order. After the change, requireLibraryModules issues the same twelve calls in the same order, bindTranscoders issues the MediaTranscoder and SegmentedMediaTranscoder bindings, and bindTranscodeSessions issues the two session bindings. The overall sequence is identical.

A test should pin down that configure leaves the binder unchanged. It should also check that invoking the helpers in order on a recording binder yields exactly twelve requires followed by four bindings, with types and provider classes matching the current ones. The class stays public, keeps its annotation and still extends AbstractLibraryModule. The helpers are private, so nothing outside this module can come to depend on them.

@@ -35,29 +35,49 @@
     // AbstractModule.
     BinderImpl binder = ((AbstractModule) this).mBinder;
     if (1 == 0) {
-      // The twelve required modules supply what the providers' getters draw on: Android context,
-      // executors, temp files, gatekeepers, mobile config, renderers, and video codec policy and
-      // resizing. Each of the four bindings after them pairs a type with an AutoProvider whose get
-      // constructs a new object.
-      binder.require(AndroidModule.class);
-      binder.require(ExecutorsAnnotationsModule.class);
-      binder.require(ExecutorsModule.class);
-      binder.require(TempFileModule.class);
-      binder.require(GkModule.class);
-      binder.require(GkListenersModule.class);
-      binder.require(GkSessionlessModule.class);
-      binder.require(BundledAndroidModule.class);
-      binder.require(MobileConfigFactoryModule.class);
-      binder.require(RenderersModule.class);
-      binder.require(VideoCodecPolicyModule.class);
-      binder.require(VideoCodecModule.class);
-      ((LinkedBindingBuilder) binder.bind(MediaTranscoder.class)).toProvider(new MediaTranscoderAutoProvider());
-      ((LinkedBindingBuilder) binder.bind(SegmentedMediaTranscoder.class))
-          .toProvider(new SegmentedMediaTranscoderAutoProvider());
-      ((LinkedBindingBuilder) binder.bind(SegmentedVideoTranscodeSession.class))
-          .toProvider(new SegmentedVideoTranscodeSessionAutoProvider());
-      ((LinkedBindingBuilder) binder.bind(VideoTranscodeSession.class))
-          .toProvider(new VideoTranscodeSessionAutoProvider());
+      requireLibraryModules(binder);
+      bindTranscoders(binder);
+      bindTranscodeSessions(binder);
     }
   }
+
+  /**
+   * The twelve required modules supply what the providers' getters draw on: Android context,
+   * executors, temp files, gatekeepers, mobile config, renderers, and video codec policy and
+   * resizing.
+   */
+  private static void requireLibraryModules(BinderImpl binder) {
+    binder.require(AndroidModule.class);
+    binder.require(ExecutorsAnnotationsModule.class);
+    binder.require(ExecutorsModule.class);
+    binder.require(TempFileModule.class);
+    binder.require(GkModule.class);
+    binder.require(GkListenersModule.class);
+    binder.require(GkSessionlessModule.class);
+    binder.require(BundledAndroidModule.class);
+    binder.require(MobileConfigFactoryModule.class);
+    binder.require(RenderersModule.class);
+    binder.require(VideoCodecPolicyModule.class);
+    binder.require(VideoCodecModule.class);
+  }
+
+  /**
+   * Binds the two media transcoders, each to an AutoProvider whose get constructs a new object.
+   */
+  private static void bindTranscoders(BinderImpl binder) {
+    ((LinkedBindingBuilder) binder.bind(MediaTranscoder.class)).toProvider(new MediaTranscoderAutoProvider());
+    ((LinkedBindingBuilder) binder.bind(SegmentedMediaTranscoder.class))
+        .toProvider(new SegmentedMediaTranscoderAutoProvider());
+  }
+
+  /**
+   * Binds the two video transcode sessions, each to an AutoProvider whose get constructs a new
+   * object.
+   */
+  private static void bindTranscodeSessions(BinderImpl binder) {
+    ((LinkedBindingBuilder) binder.bind(SegmentedVideoTranscodeSession.class))
+        .toProvider(new SegmentedVideoTranscodeSessionAutoProvider());
+    ((LinkedBindingBuilder) binder.bind(VideoTranscodeSession.class))
+        .toProvider(new VideoTranscodeSessionAutoProvider());
+  }
 }
